A server object gives callers no way to ask whether it is a real server that can be connected to. The automatic-choice entry the selector builds has the type "smart", the region "SMART" and no host. Callers have to repeat those literals or check fields one by one before handing a server to the connection code. The server itself should answer both questions.

VPNServer holds a region code, host, port, password, method, display name, type and flag URL as plain fields. It parcels them in a fixed order. Nothing on the class says what a complete server looks like. The server selector builds a placeholder for automatic choice by setting the name, the region code "SMART" and the type "smart" on an otherwise empty instance. So its host, password and method are null and its port is 0. The core service reads host, port, password and method straight off the selected server, and it only guards against the whole server being null. Any code that wants to treat the placeholder differently, or refuse a half-filled server, has to know the two magic strings and the rules for each field.

I want the class to own that knowledge. The two literals become public constants, TYPE_SMART and REGION_SMART, so the selector and anything else can share them instead of spelling them out. A method isSmart reports whether the instance is that placeholder. A method isConnectable reports whether it carries a full shadowsocks profile: a non-empty host, a port from 1 to 65535, and a non-empty password and method. It is false for the placeholder. I check the type or the region code in isSmart, because the selector sets both and either one alone marks the entry. Comparing them in the constant.equals(field) form keeps a null field from throwing.

Another option is a static factory that builds the smart entry here. But that entry's name comes from a country provider outside this class, so the factory would pull in a dependency the bean should not have. Checking fields with android.text.TextUtils is also possible, but it needs a new import for one null-or-empty test. Plain unit tests may also run against stubbed Android classes. A small private helper that uses only String does the same job without either risk.

None of this touches the parcel layout. The new constants are static, so writeToParcel and the Parcel constructor still move the same eight values in the same order, and saved or passed servers read back unchanged. Every existing getter and setter stays as it is. The callers that set host, port, password or method keep working and simply gain the new queries. Adopting the constants in the selector and the check in the core service can come later, as separate work in those classes.

Here are some examples. A fresh new VPNServer() has null strings and port 0, so it gives isSmart false and isConnectable false. The selector's placeholder, with type "smart" and region "SMART", gives isSmart true and isConnectable false. A server with a host set, port 8388, password "secret" and method "aes-256-cfb" gives isSmart false and isConnectable true. The same server with port 0 or 70000, or with an empty method, gives false. A test should pin each of these cases. It should also check a server whose region is "SMART" but whose type is null, to confirm that either marker alone counts as the placeholder.

@@ -14,6 +14,17 @@
  * lists show it. The host is the server's IP address.
  */
 public class VPNServer implements Parcelable {
+
+    /**
+     * Type of the placeholder entry that lets the app choose a server by itself. Such an entry
+     * carries no connection profile of its own.
+     */
+    public static final String TYPE_SMART = "smart";
+
+    /**
+     * Region code of the placeholder entry for automatic server choice.
+     */
+    public static final String REGION_SMART = "SMART";
 
     private String regionCode;
     private String host;
@@ -143,4 +154,27 @@
     public void setFlagUrl(String flagUrl) {
         this.flagUrl = flagUrl;
     }
+
+    /**
+     * Whether this is the placeholder entry for automatic server choice rather than a real server.
+     */
+    public boolean isSmart() {
+        return TYPE_SMART.equals(type) || REGION_SMART.equals(regionCode);
+    }
+
+    /**
+     * Whether this server carries everything a shadowsocks connection needs: a host, a port from
+     * 1 to 65535, a password and a method. Always false for the smart placeholder.
+     */
+    public boolean isConnectable() {
+        return !isSmart()
+                && !isEmpty(host)
+                && port > 0 && port <= 65535
+                && !isEmpty(password)
+                && !isEmpty(method);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
